When a wait in the job tests runs out of time, the failure only says "timed out waiting". Nobody can tell from it where the app got stuck: on the wrong screen, behind an open dialog, or on the way to a screen the test did not follow. The failure should say how long it waited and what the app was showing, so that a failed run can be understood without rerunning it.

`waitUntil` idles the main looper, evaluates `condition`, and calls `check` against `end`. Once the time is up, `check` throws an `IllegalStateException` whose whole text is "timed out waiting". The condition is a bare lambda, so the exception carries nothing about it beyond a line number, and nothing about the app. For a test that drives real activities, the useful fact is the state of the screen at that moment, and it is gone once the test has ended.

One option is to let each caller pass a description of what it waits for. That would mean another parameter on a function whose last parameter is a lambda, and every existing call would stay as uninformative as today until someone revisits it. A description also only repeats what the stack trace already leads to, namely the condition. Building the message from the app itself helps every wait at once and leaves the signature alone, so I prefer that.

Three things seem worth reporting. The first is the class of the current activity with the non-blank texts that are really shown in its window; `findAll` with `isShown` gives these in tree order. The second is a dialog that is still showing, because it has its own window and its texts would not turn up under the activity's decor view. The third is an activity that was started but not opened. Tests follow started activities themselves through `next`, so a wait can easily hang on a screen the app has already left. If there is no current activity, the message says so and stops there. An intent without a component names no class, so it is left out.

Take `waitUntil(1_000) { false }` while `MainActivity` shows a single text, "Recipes". At present the message is `timed out waiting`. With the change it is `timed out waiting after 1000 ms: MainActivity shows ["Recipes"]`. If a dialog with the text "Delete?" is open as well, `; a dialog shows ["Delete?"]` follows. A condition that holds in time returns exactly as before, and since `check` takes its message as a lambda, the view tree is only walked on failure.

The exception type stays the same and the message still begins with the old words, so only a test that compares the full text would notice; I think none does, but that still has to be checked. The description must not run the looper again, otherwise it could report a later state than the one the condition rejected; it only reads. A test could pin this down with a short timeout and a condition that is never true, asserting that the message contains the activity's name and a text known to be on its screen, and that a view set to `GONE` does not contribute its text.

@@ -6,8 +6,10 @@
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.google.android.material.navigation.NavigationView
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowDialog
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.zennemex.cookcube.api.CookResponse
@@ -52,17 +54,38 @@
         server.stop()
     }
 
-    /** Runs the main looper until [condition] holds; fails after [timeoutMs]. */
+    /** Runs the main looper until [condition] holds; fails after [timeoutMs], telling what the app shows then. */
     fun waitUntil(timeoutMs: Long = 30_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { "timed out waiting after $timeoutMs ms: ${describeScreen()}" }
             Thread.sleep(20)
             SystemClock.sleep(20)
         }
     }
+
+    /**
+     * The current activity and an open dialog with their texts, and an activity that was started
+     * but not opened yet. Only reads: the looper is not run.
+     */
+    private fun describeScreen(): String {
+        val activity = app.mCurrentActivity?.get() ?: return "no current activity"
+        val parts = mutableListOf("${activity.javaClass.simpleName} shows ${shownTexts(activity.window.decorView)}")
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            dialog.window?.let { parts += "a dialog shows ${shownTexts(it.decorView)}" }
+        }
+        shadowOf(activity).peekNextStartedActivity()?.component?.let {
+            parts += "${it.className.substringAfterLast('.')} is started but not opened"
+        }
+        return parts.joinToString("; ")
+    }
+
+    /** The quoted texts, blank ones left out, of the views shown in the tree under [view]. */
+    private fun shownTexts(view: View): List<String> =
+        findAll<TextView>(view) { it.isShown && it.text.isNotBlank() }.map { "\"${it.text}\"" }
 
     /** The agreement was accepted on an earlier start. */
     fun agreed() {
